The product description screen only copes with a description that is ready the moment it opens. If the text is blank at that point and arrives later, the page stays empty for good. A percent sign followed by two hex digits, as in "100%bamboo", is also corrupted on the page.

The screen should always show the description currently in the state, exactly as written, and should not reload the page when nothing in the text has changed. While the description is blank, show a progress indicator if the state is loading, otherwise just the screen background rather than an empty web page.

The description reaches the page through two steps that each happen once. The screen remembers a mutable state built from uiState.html with no key, so whatever the first composition sees is kept. The AndroidView factory then calls loadData with that value when the WebView is created, and nothing calls it again. The comments beside both steps say as much, so this is a deliberate shortcut that rests on the text being there from the start.

That assumption fails when the first state has a blank html. The remembered value is then an empty string, the factory loads an empty document, and a later state carrying the real text changes nothing on screen. Whether the view model ever emits such a first state still has to be checked, but uiState has an isLoading flag beside html, so a state that fills in over time is probably expected. The screen should not depend on that timing.

The second gap is in the escaping. The existing comment correctly says that loadData treats the text as data-URL content, and the code replaces each '#' with %23 for that reason. The same treatment means that percent sequences are decoded, and a percent sign in the description itself is not escaped. Any '%' that happens to be followed by two hex digits is therefore read as an encoded byte.

Take the description <p>100%bamboo</p>. Today the replace call finds no '#', so the text goes to loadData unchanged. The characters %ba form a valid escape for the byte 0xBA, which is not a valid UTF-8 character on its own, so the reader sees 100, a replacement character, and then mboo. With the new code the whole string is turned into Base64, no percent sign is left for the URL decoding to find, and the page receives <p>100%bamboo</p> byte for byte.

I could extend the replace chain by turning '%' into %25 before '#' becomes %23. That would fix this example, but the order of the two replacements would matter, and the screen would go on maintaining its own list of special characters. loadData accepts "base64" as its encoding argument, and that covers every character at once. The mime type keeps its charset=UTF-8 part, and toByteArray produces UTF-8 by default, so Cyrillic text still decodes correctly. A text with '#' in it, say Size #4, also still arrives as Size #4.

For the late description, the remember call gets uiState.html as its key, so the encoded page is recomputed when the text changes and only then. Loading moves from the factory to the update block of AndroidView, because the factory runs only on creation and cannot react to a new value. The factory keeps the one thing that belongs to creation, which is the javaScriptEnabled setting.

The update block can run again for reasons unrelated to the text, and reloading each time would lose the reader's scroll position and make the page flicker. I therefore store the loaded page in the view's tag and call loadData only when the tag differs. Comparing strings with != compares their content, so an equal page does not trigger a load. Wrapping the view in a key on the page would also work, but it would throw away and rebuild a whole WebView for every change of text, which is a heavy way to replace one document.

A blank description needs its own answer. Encoding it would only yield another empty web page, which probably shows as a white area against the themed background. I make the encoding helper return null for blank input, and the screen creates no WebView in that case. If uiState.isLoading is true, a CircularProgressIndicator is centred in the Box. The Box aligns its content to TopStart, so the indicator sets its own alignment. If the state is not loading, the area stays empty and the background shows through.

I considered a short "no description" message for that last case. It would need a new string resource with translations, which goes beyond this file, and the wording is a product decision. An empty area on the right background is honest enough and no worse than the empty page shown today. Markup with no visible text, such as <p></p>, is not blank by this test and is still loaded as a page; telling such cases apart would mean parsing HTML, which I do not want here.

Following the state goes both ways. Suppose the first state has html equal to an empty string and isLoading true, and the next has <p>Size #4</p>. Today the page is loaded once with the empty string and stays empty. With the new code the first state shows the indicator, and the second creates the WebView, whose tag is null at that point, so the page loads. If the html later became blank again, the page would disappear, whereas today the first text would stay. I accept that, since the screen then shows what the state says.

Some comments have to change along with the behaviour. The file header says that the view model supplies the HTML once, and the notes on the remembered value and on the factory describe loading a single time; all three would become false. The mutableStateOf import has no further use once the remembered value is a plain string, while Base64 and CircularProgressIndicator need imports. The signature of PdpDescriptionScreen stays as it is, so whatever navigation code opens it should be unaffected.

A test should pin down a few things. Decoding the helper's result for <p>100%bamboo</p> and for a text with '#' and Cyrillic letters should give back the same text, and an empty or whitespace-only string should give null. At the screen level, a state that goes from blank and loading to filled should replace the indicator with a page, and a second state that differs only in isLoading should not cause another load. Because the helper uses the Android Base64 class, its tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description in a WebView, with a top bar and the product purchase bar,
  * and sends each click to the view model as a PdpDescriptionScreenEvent. The view model's uiState
- * feeds the bar and the preorder sheet, and it supplies the HTML once. Auth results posted on the
+ * feeds the description, the bar and the preorder sheet. While the description is blank there is
+ * no page, only a progress indicator if the state is still loading. Auth results posted on the
  * shared result bus under the AuthResultType key are collected while the screen is composed and
  * passed back to the view model, so a buy or product action that was held up by sign-in can
  * continue.
@@ -9,18 +10,19 @@
 package ua.com.welvilor.ui.presentation.pdp.screens.description
 
 import android.annotation.SuppressLint
+import android.util.Base64
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +45,9 @@
     viewModel: PdpDescriptionViewModel
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // The HTML is taken from the first uiState and kept across recompositions, so later html
-    // changes are not shown. Each '#' is escaped as %23 because loadData treats the text as
-    // data-URL content, where a raw '#' would start a fragment and cut the page short.
-    var html = remember { mutableStateOf(uiState.html.replace("#", "%23")) }
+    // Keyed on the HTML, so a description that arrives or changes later is picked up, while other
+    // uiState changes do not encode it again. Null means there is no description to show.
+    val page = remember(uiState.html) { encodeDescriptionPage(uiState.html) }
 
     HandleSnackbar(viewModel)
 
@@ -93,17 +94,26 @@
             modifier = Modifier.fillMaxSize().padding(contentPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The factory runs only when the view is first created, so the page loads once and
-            // does not reload on recomposition.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        this.settings.javaScriptEnabled = true
-                        this.loadData(html.value, "text/html; charset=UTF-8", "UTF-8")
+            if (page != null) {
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            this.settings.javaScriptEnabled = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    // The update block can run again on recomposition. The tag holds the page that
+                    // is already loaded, so only a changed description causes a reload.
+                    update = { webView ->
+                        if (webView.tag != page) {
+                            webView.tag = page
+                            webView.loadData(page, "text/html; charset=UTF-8", "base64")
+                        }
                     }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+                )
+            } else if (uiState.isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 
@@ -112,3 +122,12 @@
         onEvent = { viewModel.onEvent(PdpDescriptionScreenEvent.OnPreorderEvent(it)) }
     )
 }
+
+// Prepares the HTML for WebView.loadData with the "base64" encoding, or returns null if it is
+// blank. loadData treats its text as data-URL content, where a raw '#' would start a fragment and
+// a '%' followed by two hex digits would be decoded as a byte. Base64 keeps every character of the
+// description as it was written.
+private fun encodeDescriptionPage(html: String): String? {
+    if (html.isBlank()) return null
+    return Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
+}
